The home-tab test only ever has one subject with topics, so it never shows that several subjects are counted separately or that each enabled tile opens its own subject rather than always the same one. The readability check covers only the count summary. The "no topics yet" prompt that replaces it for a new account is never checked against its background. Add coverage for an account with topics in more than one subject, and check that both kinds of header text stand out. No existing check should become weaker.

The first test signs in one account, creates a single topic for subject code "2", waits for the summary to start with "共", and compares the flattened grid with one string. With that data the expected string is "[共1题，本周1题, 语文/0 (disabled), 数学/1, 英语/0 (disabled), 更多]". Only one subject tile is ever enabled, and only child 2 among the subject tiles is ever opened. Tiles that show the wrong count or hand over the wrong subject could still pass, as long as the 数学 tile happened to be right. A count of 1 cannot separate "this subject's topics" from "all topics", and one tapped tile cannot separate "the tapped subject" from "the first enabled subject".

The second test signs in a fresh account and checks that the header reads "您还没有添加错题" and that every subject tile is disabled. It checks nothing else about that header. The first test checks that the summary's text colour and its ForegroundColorSpan colours differ from the nearest ColorDrawable background found by backgroundColor. The prompt sits in the same R.id.txt_detail_des view but is another state of it, and an empty account is the state a new user sees first. If that prompt ends up drawn in the background colour, nothing fails today.

I want a third case with topics spread unevenly over two subjects: two topics for code "1" and one for code "3", with 数学 left empty. The tiles run 语文, 数学, 英语, and "2" is 数学, so "1" and "3" are probably 语文 and 英语. The test pins that down directly, because the expected string names the tiles. The expected grid is then "[共3题，本周3题, 语文/2, 数学/0 (disabled), 英语/1, 更多]". Different counts on neighbouring tiles catch a swapped or shared count. An enabled tile on each side of a disabled one catches an index slip in the adapter. All three topics are created during the test, so the same reasoning as in the first test ("本周1题 counts the topic just created") gives 本周3题.

After that, tapping child 1 and child 3 must open TopicListActivity with "语文" and "英语" in the "wrongTopicSubject" extra. The first test already spells out these three steps inline: the tap, the component check, and the cast of the serializable extra. Copying them twice more would bury the point of the new test, so I'm moving them into a helper that taps the child at an index, asserts that the topic list was started, and returns the subject name. The first test then reads assertEquals("数学", openTopicList(2)). The assertions are the same ones it makes today.

The contrast check moves into a helper too, since it will now run in three places. It takes the TextView, finds the colour behind it with the existing backgroundColor, and asserts that the current text colour differs. If the text is Spanned, it also asserts that every ForegroundColorSpan colour differs. The instanceof guard is needed for the prompt. It may well be set as a plain String, and in that case getText returns a plain String, so the cast the first test does today would throw instead of checking anything.

That guard must not quietly weaken the first test. Today the cast to Spanned fails the test when the summary isn't spanned, which in effect asserts that the counts are styled. I'm keeping that by putting an explicit assertTrue(summary.getText() instanceof Spanned) ahead of the helper call in the first test. The summary is still required to be Spanned, and its text colour and span colours are still compared against the same background. The only difference is that the failure becomes an assertion message instead of a ClassCastException. This needs a static import of assertTrue next to the existing assertEquals and assertNotEquals.

I considered one more case, where tapping a disabled tile starts nothing (click would return null). View.performClick calls the listener whether or not the view is enabled. Whether nothing starts then depends on how the adapter wires its listeners, which I can't settle from here. An assertion on that would be a guess about the implementation, not about what the user sees, so I'm leaving it out. The "(disabled)" marker in shown() already covers the visible state.

The new test uses its own phone number, "13800000003". If it shared an account with the other tests, the topic counts would depend on test order, since the stand-in server rule probably keeps state per rule instance but the accounts are what the counts belong to. It follows the same shape as the first test: sign in, create topics, open the home tab with four tiles, and await the "共" prefix, because openHomeTab only waits for the child count and the counts load after that. @After still takes the screen down, so nothing changes there.

In the second test, the contrast helper runs after the existing string assertion. At that point the header already shows the prompt, because shown() has just returned it. With the current lines the test ends after the string comparison. With the new ones it goes on to require that the prompt's colour differs from backgroundColor of the same view. If the prompt is plain text, the span loop is skipped. That is fine, because the empty-account prompt has no numbers to colour.

The file's opening comment describes what the tests compare and which taps are checked. It says nothing about readability, although that is now checked for every header state. I'm adding a sentence to it so that it still describes the file. The inline comments in the first test that explained the span loop move with the loop into the helper's doc comment. The comment about the "wrongTopicSubject" extra moves to the tap helper. The comment that child 2 is 数学 because the header takes index 0 stays where it is.

As a worked example, take the new account after its three topics are created. Under the present file nothing covers this data at all. Under the new file, shown() must produce exactly the string above. openTopicList(1) must return "语文" and openTopicList(3) must return "英语". For the empty account, the present file passes as soon as the text reads "[您还没有添加错题, 语文/0 (disabled), 数学/0 (disabled), 英语/0 (disabled), 更多]". The new file also fails it if getCurrentTextColor() on the prompt equals the colour of the nearest ColorDrawable behind it.

@@ -3,13 +3,14 @@
  * subject, then a final "更多" tile. shown() flattens the grid into the header's summary text plus
  * each tile's name, marked when the tile is disabled. One string comparison therefore covers
  * counts and enabled states. Tiles and header buttons are tapped, and each is checked by the
- * activity its tap starts. The screen is taken down after every test so a later test's messages
- * cannot reach it.
+ * activity its tap starts. Whatever the header line says, its text must stand out from what is
+ * behind it. The screen is taken down after every test so a later test's messages cannot reach it.
  */
 package com.solmerel.future.book.ui.topic.book.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Fails unless the text's own colour, and the colour of each coloured span it carries, differ
+     * from the nearest background colour behind it.
+     */
+    private static void assertStandsOut(TextView text) {
+        int behind = backgroundColor(text);
+        assertNotEquals(behind, text.getCurrentTextColor());
+        CharSequence content = text.getText();
+        if (content instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class)) {
+                assertNotEquals(behind, span.getForegroundColor());
+            }
+        }
+    }
+
+    /** Taps the grid child at the index, checks that it opens the topic list and returns its subject. */
+    private String openTopicList(int child) {
+        Intent topicList = click(grid.getChildAt(child));
+        assertEquals(TopicListActivity.class.getName(), topicList.getComponent().getClassName());
+        // The tapped subject is handed over as the serializable extra "wrongTopicSubject".
+        return ((WrongTopicSubject) topicList.getSerializableExtra("wrongTopicSubject")).getName();
+    }
+
     private Intent click(View view) {
         view.performClick();
         // Returns the intent started by the tap, or null when nothing was started.
@@ -113,19 +137,12 @@
         assertEquals("[共1题，本周1题, 语文/0 (disabled), 数学/1, 英语/0 (disabled), 更多]", shown().toString());
         // the line and its coloured numbers stand out from what is behind them
         TextView summary = grid.getChildAt(0).findViewById(R.id.txt_detail_des);
-        int behind = backgroundColor(summary);
-        // The summary's own text colour and each of its coloured spans must differ from the
-        // nearest background colour.
-        assertNotEquals(behind, summary.getCurrentTextColor());
-        for (ForegroundColorSpan number : ((Spanned) summary.getText()).getSpans(0, summary.length(), ForegroundColorSpan.class)) {
-            assertNotEquals(behind, number.getForegroundColor());
-        }
+        // The counts are coloured, so the summary must carry spans rather than plain text.
+        assertTrue(summary.getText() instanceof Spanned);
+        assertStandsOut(summary);
 
         // Child 2 is the 数学 tile, because the header takes index 0.
-        Intent topicList = click(grid.getChildAt(2));
-        assertEquals(TopicListActivity.class.getName(), topicList.getComponent().getClassName());
-        // The tapped subject is handed over as the serializable extra "wrongTopicSubject".
-        assertEquals("数学", ((WrongTopicSubject) topicList.getSerializableExtra("wrongTopicSubject")).getName());
+        assertEquals("数学", openTopicList(2));
         // Child 4 is the "更多" tile, which opens subject management.
         assertEquals(SubjectManagementActivity.class.getName(), click(grid.getChildAt(4)).getComponent().getClassName());
         View header = grid.getChildAt(0);
@@ -138,11 +155,31 @@
     }
 
     @Test
+    public void topicsInSeveralSubjectsAreCountedApartAndEachTileOpensItsOwnSubject() {
+        String token = AppSession.signIn("13800000003").get("token").getAsString();
+        // Two topics for 语文 (code "1") and one for 英语 (code "3"), while 数学 stays empty.
+        AppSession.createTopic(token, "{\"subject\":{\"code\":\"1\"}}");
+        AppSession.createTopic(token, "{\"subject\":{\"code\":\"1\"}}");
+        AppSession.createTopic(token, "{\"subject\":{\"code\":\"3\"}}");
+        openHomeTab(4);
+        AppSession.await(() -> shown().get(0).startsWith("共"));
+
+        // Each tile counts only its own subject, and the summary counts all three topics.
+        assertEquals("[共3题，本周3题, 语文/2, 数学/0 (disabled), 英语/1, 更多]", shown().toString());
+        assertStandsOut(grid.getChildAt(0).findViewById(R.id.txt_detail_des));
+        // Enabled tiles on either side of the disabled one each hand over their own subject.
+        assertEquals("语文", openTopicList(1));
+        assertEquals("英语", openTopicList(3));
+    }
+
+    @Test
     public void withoutTopicsTheHeaderPromptsAndEverySubjectIsDisabled() {
         // This account has no topics, so the header prompt replaces the counts.
         AppSession.signIn("13800000002");
         openHomeTab(4);
 
         assertEquals("[您还没有添加错题, 语文/0 (disabled), 数学/0 (disabled), 英语/0 (disabled), 更多]", shown().toString());
+        // The prompt must be as readable against its background as the counts it replaces.
+        assertStandsOut(grid.getChildAt(0).findViewById(R.id.txt_detail_des));
     }
 }
